Other parts of the app can only ask the playlist manager to load. There is no supported way to request an expand, a save or a cancel, and no way to recognise or read the result broadcasts. Their action names and extra keys are private, and the extra keys do not even share the public key prefix. On top of that, an expand request that lacks any of its four resource ids is not reported as a failed expansion; it fails with an uncaught exception on the worker thread. Callers need a complete way to send every request and read every result, and incomplete expand requests should end as ERROR_EXPANDING like any other failed expansion.

Right now the only request builder on this service is createLoadIntent. The class handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but every action string and every extra key is a private constant. A component that wants an expansion would have to copy those strings by hand. The same is true of the result side. Broadcasts go out with private action names such as BROADCAST_PLAYLIST_LOADED, and they carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Those extras use a prefix of "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.", which getKeyPrefix does not return. As far as I know of the rest of the program, the wrapper class only uses getKeyPrefix, setCurrentPlaylist, getCurrentPlaylist and the class literal. So the expand, save and cancel paths have no supported entry point, and nothing can decode a result.

I want to fill that gap on this class itself, because this class owns the wire format. Builders for the requests sit next to createLoadIntent, in the same style: package-private static methods that build an explicit intent with the action, the context and this class. Each result gets a matching reader. Keeping the constants private and exposing methods means the strings stay where they are, and no stored value or broadcast changes. A receiver built from these helpers matches exactly what the service sends today.

The builders are createExpandIntent with the four resource ids, createExpandAndSaveIntent with a filename added, createSaveIntent and createCancelIntent. I keep expand-and-save as its own method rather than a boolean parameter. That mirrors how onHandleIntent decides whether to save: saveAfterExpanding is true only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. The builder always sets the flag and passes the filename through unchanged, so the existing rule still decides. An empty filename quietly turns the save off. A null filename passes the empty-string check, and savePlaylist then reports ERROR_SAVING. I document both cases rather than changing them, since the expand branch already depends on that rule and its comment says so.

For the results, I add createResultFilter, which lists all five broadcast actions. One detail matters here. Every broadcast in this file calls msg.addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories all appear in the filter. So the filter has to add CATEGORY_DEFAULT too, or no broadcast would ever reach a receiver. Next to it go isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError, which compare the action. After those come getResultFilename and getResultPlaylistId, which read the two extras.

getResultStatus needs more care. Only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. The other three are sent at fixed points, and the status for each is fixed too. A loaded broadcast only happens when loadPlaylist returned a playlist, right after setStatus(PlaylistStatus.FRESH). An expanded broadcast comes right after setStatus(PlaylistStatus.EXPANDED). broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED). So the reader uses the extra when it is present and otherwise falls back to FRESH, EXPANDED or SAVED by action. This is more useful than calling getStatus(context) from a receiver. The persisted value may already have moved on: after an expand-and-save, the stored status ends at SAVED or ERROR_SAVING, while the expanded broadcast is still about the expansion. If the status extra holds a name valueOf does not know, the reader returns UNKNOWN rather than throwing inside a receiver. A null intent gives UNKNOWN, null or false in the same way.

While wiring up the expand builder I looked at what happens when an id is missing, and that is a real failure today. Each missing id reads as 0 through getIntExtra(..., 0). The ids then go straight into resources.getStringArray, and 0 is never a valid resource id. getStringArray throws Resources.NotFoundException, which is not caught anywhere in onHandleIntent. The worker thread dies, no broadcast goes out, and the stored status stays EXPANDING forever. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion that will never finish. I add a check in the expand branch. It sits after the existing cancelled check, so cancellation still wins as it does elsewhere in this method. If any of the four ids is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the unexpanded playlist's id, which is the same outcome the method already uses when expansion produces no playlist. The check returns before getResources is touched, and the comment about missing ids now says what happens to them.

I considered making the builders refuse a 0 id instead. That would only cover intents built through the new method, while an intent put together any other way would still crash the worker. Checking in the handler covers both. I still say in the builder's comment that 0 ends as ERROR_EXPANDING.

createCancelIntent only sets the action. Cancellation happens in onStartCommand on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy of the intent does nothing in onHandleIntent. I leave that logic as it is. The builder's comment describes how the outcome is reported: a cancelled load ends as an ERROR broadcast with CANCELLED_LOADING, and a cancelled expansion with CANCELLED_EXPANDING. It also notes that this instance never clears the flag, which is true of the field and its comment.

Other things that change are small. The import for android.content.IntentFilter is needed. The header comment now mentions the request and result helpers. The getKeyPrefix comment points readers of extras to the getResult methods, since the prefix still does not cover them. createLoadIntent and everything the wrapper class calls stay as they are, so those call sites compile and behave the same.

Two examples. Take an expand intent that carries only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today descriptionsResId and trackTypesResId are 0, and getStringArray(0) throws. No broadcast is sent and the stored status stays EXPANDING. With the new check, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". For that intent isError is true, getResultStatus gives ERROR_EXPANDING and getResultPlaylistId gives "p1". Second example: a load of "list.json" that finds the data too old. It produces a PLAYLIST_NOT_LOADED broadcast with status "STALE". A receiver registered with createResultFilter gets it, isPlaylistNotLoaded is true, getResultStatus is STALE and getResultFilename is "list.json". Today no receiver outside this class could even register for it without copying the private strings.

Tests should pin several things. A broadcast built exactly as the service builds one, with the action and CATEGORY_DEFAULT, must match createResultFilter. getResultStatus must give FRESH, EXPANDED and SAVED for the three broadcasts that carry no status, and the carried value for the other two. An unknown status name must come back as UNKNOWN. Each builder must produce the action and extras that onHandleIntent reads; for example, createExpandAndSaveIntent with "" must lead to no save, and with null to ERROR_SAVING. An expand with a zero id must end as ERROR_EXPANDING with an ERROR broadcast instead of an exception. A cancel that arrives before the expand is handled must still report CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -6,6 +6,10 @@
  * SharedPreferences, so the static query methods work from any context without a service instance.
  * Results leave as local broadcasts, and loaded or expanded playlists also go to AudioService and
  * into a static field that later intents read.
+ *
+ * Other components never touch the action or extra strings directly. They build requests with the
+ * create...Intent methods, register for results with createResultFilter, and read each result
+ * broadcast with the is... and getResult... methods.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -118,6 +123,49 @@
   }
 
   /**
+   * Builds an explicit expand intent. The four ids name string-array resources that go to
+   * Playlist.PlaylistExpander.addTracks as search path, titles, descriptions and track types. The
+   * expansion starts from the current playlist, so an earlier load or expansion must have set one;
+   * without it the outcome is ERROR_EXPANDING. An id of 0 also ends as ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(
+          Context context,
+          int filesResId,
+          int titlesResId,
+          int descriptionsResId,
+          int trackTypesResId) {
+    Intent intent = new Intent(
+                                       ACTION_EXPAND,
+                                       null,
+                                       context,
+                                       Audioplayer_1596368172_569901e97f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but a successful expansion is followed by saving the expanded
+   * playlist to filename. The save then reports through its own broadcast. An empty filename turns
+   * the save off; a null filename makes the save fail with ERROR_SAVING after the expansion.
+   */
+  static Intent createExpandAndSaveIntent(
+          Context context,
+          int filesResId,
+          int titlesResId,
+          int descriptionsResId,
+          int trackTypesResId,
+          String filename) {
+    Intent intent = createExpandIntent(
+            context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
    * Returns the playlist only when loading succeeds and the data is fresh enough; otherwise
    * returns null and the status tells why. The time is taken before load, so age is measured from
    * when loading began. Example: maxAge 86400000 and a timestamp 90000000 ms before now gives age
@@ -177,8 +225,42 @@
   }
 
   /**
+   * Status of one result broadcast, as opposed to getStatus, which gives the last stored status.
+   * NOT_LOADED and ERROR broadcasts carry the status as an extra. The other three are only sent
+   * right after a fixed status is set, so they map to FRESH (loaded), EXPANDED and SAVED. A missing
+   * or unrecognised value gives UNKNOWN.
+   */
+  static PlaylistStatus getResultStatus(Intent broadcast) {
+    if (broadcast == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+    if (statusName != null) {
+      try {
+        return PlaylistStatus.valueOf(statusName);
+      }
+      catch (IllegalArgumentException e) {
+        return PlaylistStatus.UNKNOWN;
+      }
+    }
+    if (isPlaylistLoaded(broadcast)) {
+      return PlaylistStatus.FRESH;
+    }
+    else if (isPlaylistExpanded(broadcast)) {
+      return PlaylistStatus.EXPANDED;
+    }
+    else if (isPlaylistSaved(broadcast)) {
+      return PlaylistStatus.SAVED;
+    }
+    else {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
    * Matches the start of PREFS and of the action and broadcast strings, but not the extra keys,
-   * which use a shorter prefix.
+   * which use a shorter prefix. Receivers read those extras through the getResult... methods
+   * instead.
    */
   public static String getKeyPrefix() {
     return "com.valdelio.lgumalaagathaofln.Audioplayer_1596368172_569901e97f.PlaylistManager.";
@@ -216,6 +298,21 @@
      broadcastError(filename, null);
   }
 
+  /**
+   * Builds an explicit save intent for the current playlist. Success is reported by a
+   * PLAYLIST_SAVED broadcast with the filename. A missing current playlist, a null or empty
+   * filename, or a write failure ends in an ERROR broadcast with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(
+                                       ACTION_SAVE,
+                                       null,
+                                       context,
+                                       Audioplayer_1596368172_569901e97f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
    /**
     * Keeps the in-memory field and the persisted copy in step. The persisted value is what the
     * static query methods see.
@@ -234,6 +331,22 @@
   }
 
   /**
+   * Filter for every broadcast this service sends, for use with LocalBroadcastManager. Each
+   * broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all of an intent's
+   * categories, so the category is added here as well.
+   */
+  static IntentFilter createResultFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * commit writes synchronously, so the status is on disk before the caller goes on to broadcast.
    */
   private void storeStatus(final String key, final PlaylistStatus newStatus) {
@@ -264,6 +377,46 @@
       msg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcaster.sendBroadcast(msg);
+  }
+
+  static boolean isPlaylistLoaded(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistNotLoaded(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistExpanded(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistSaved(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  /**
+   * True for failed, cancelled and rejected requests of every kind; getResultStatus tells them
+   * apart.
+   */
+  static boolean isError(Intent broadcast) {
+    return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+  }
+
+  /**
+   * Filename of a load, save or error broadcast, or null when the broadcast carries none, as with
+   * PLAYLIST_EXPANDED.
+   */
+  static String getResultFilename(Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Playlist id of a loaded or expanded broadcast, or of an error broadcast that names one; null
+   * otherwise.
+   */
+  static String getResultPlaylistId(Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   static Playlist getCurrentPlaylist() {
@@ -382,7 +535,8 @@
         boolean saveAfterExpanding = false;
         if (unexpandedPlaylist != null) {
           unexpandedPlaylistId = unexpandedPlaylist.id;
-          // Each missing resource id extra reads as 0.
+          // Each missing resource id extra reads as 0, which no resource has; such a request is
+          // rejected below as ERROR_EXPANDING before any resource is read.
           searchPathResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,6 +549,14 @@
                           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, unexpandedPlaylist.id);
+            return;
+          }
+          else if (searchPathResId == 0 || titlesResId == 0 ||
+                   descriptionsResId == 0 || trackTypesResId == 0) {
+            // getStringArray would throw for id 0 and take the worker thread down with the status
+            // left at EXPANDING, so the request ends as a failed expansion instead.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, unexpandedPlaylist.id);
             return;
           }
@@ -469,6 +631,20 @@
     }
   }
 
+  /**
+   * Builds an explicit cancel intent. It takes effect in onStartCommand on the main thread, so it
+   * reaches a load or expansion that is already running. A cancelled load is reported as an ERROR
+   * broadcast with CANCELLED_LOADING, a cancelled expansion with CANCELLED_EXPANDING. The service
+   * then stops itself, and this instance never clears the cancelled flag.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(
+                              ACTION_CANCEL,
+                              null,
+                              context,
+                              Audioplayer_1596368172_569901e97f_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
